The cat's move choice gives up too easily. The analyser picks the side of the 9 by 9 grid with the fewest zero cells and looks only for paths that end on that side's edge. If none of the candidate paths reach that edge, it returns null, even when paths to other edges exist. The cat then gets no move. When the preferred side cannot be reached, the analyser should try the other sides in order of their counts. When it does find a path on the preferred side, the result should be the same as today.

Today firstAnalize counts the cells equal to 0 in four bands of the grid and stores the counts in a HashMap under "top", "down", "left" and "right". A loop over the entry set keeps the entry with the strictly smallest value as minName. One of four nearly identical blocks then scans pathList for the shortest path whose last point lies on that side's edge: y 8 for down, y 0 for top, x 0 for left, x 8 for right. It returns the second point of that path. If no path ends on that one edge, jump stays null and the method returns null. The comment above the blocks says as much.

The cause is that the side choice and the path search are tied together. The side counts come only from the grid. Whether any candidate path actually ends on that side is never checked. A band can have the fewest zero cells and still have no path in pathList ending on its edge, while other edges do have one. In that case the cat is left with nothing, although a perfectly good escape exists. A caller in the game screen assigns the result straight to jump. Whatever it does with null probably treats it as the cat having no move, which is wrong here.

What I want is a ranking instead of a single winner. The four sides are ordered from fewest counted cells to most, and the path search runs on each in turn until one yields a point. Null then means that no path in the list ends on any of the four edges, which is a far more honest signal.

The ranking has to reproduce today's first choice exactly. Otherwise games where the preferred side is reachable would change behaviour. The current loop uses a strict less-than, so among equal counts it keeps whichever entry the HashMap iteration yields first. If I copy the entry set into an ArrayList in iteration order and sort it with Collections.sort by value, the sort is guaranteed stable. Ties then keep that same iteration order, and the first element of the sorted list is precisely the old minName. I prefer this over building a fixed list such as top, down, left, right. A fixed order would quietly change the tie-break whenever the map's order differs from the one I wrote.

The four search blocks differ only in the edge test. Rather than copying them into a loop body, I pull the scan into a private helper, shortestJump, that takes the path list and a side name and returns the second point of the shortest path ending there, or null. A second helper, endsOn, holds the four edge comparisons with the same coordinates and constants as today. The length comparison stays strictly less-than, so among equally short paths the earliest in pathList still wins, as it does now. The comment about index 0 being the starting point moves with the scan, because the assumption of at least two points per path still holds. Both helpers are private, and firstAnalize keeps its name and signature, so the call in the game screen and the two calls in the test compile unchanged.

The counting loops and the 9 by 9 assumption stay untouched. Generalising the grid size is a separate concern, and the edge constants 0 and 8 remain tied to it. The sort needs ArrayList, Collections and Comparator, so three imports join the existing ones. The comparator is written as an anonymous class, in keeping with the explicit generic arguments the file already uses for its HashMap. The file's header comment and the comment on firstAnalize both describe picking one band, so both must now describe the fallback.

Take an example where the counts come out as top 2, down 5, left 7, right 9. pathList holds two paths: one of length 4 ending with x 8, and one of length 6 ending with y 8. Neither ends with y 0. Under the present lines minName is "top", the top block finds nothing, and the method returns null. Under the new lines the sorted order is top, down, left, right. shortestJump finds nothing for top, then for down it returns the second point of the length-6 path, and the loop stops there. The length-4 path to the right edge is not chosen, because down ranks ahead of right. That is the point of ranking by count rather than by path length.

Now take the same counts with a third path of length 5 ending with y 0. Today the top block picks that path and returns its second point. In the new order top is tried first and shortestJump returns the same point, so nothing changes in that case. This is the property the stable sort protects.

Edge cases: an empty pathList gives null from every side, so the method still returns null, as today. A path that ends on a corner, say x 0 and y 0, counts for both top and left, just as it does under the current blocks. If every count is equal, the order is purely the map's iteration order. That matches today's choice of first side and only adds the fallback behind it. The helper endsOn returns false for an unknown side name, but only the four keys ever reach it.

A test should pin down both halves. One case builds a grid and path list where the side with the fewest counted cells has no path ending on its edge. It then asserts that the returned point is the second point of the shortest path on the next-ranked side, not null. Another case has a path on the preferred side and checks that the result equals the earlier behaviour. A third feeds a path list whose paths touch no edge and expects null. The existing test already calls firstAnalize from the centre cell 4, 4 twice, and those calls should keep their results whenever a path reaches the preferred edge.

The game screen will now receive a point in situations where it used to receive null. That is the intended difference. Whether the screen has any logic that leaned on null in those states, such as declaring the cat trapped, still has to be checked, but a trapped cat should come from no edge being reachable at all, which the new null still signals.

@@ -1,16 +1,21 @@
 /*
  * Chooses the cat's next move. It counts cells equal to 0 in four bands of a 9 by 9 grid, each
- * band four rows or four columns wide, and takes the band with the fewest. It then returns the
- * second point of the shortest candidate path that ends on that band's edge.
+ * band four rows or four columns wide, and ranks the bands from fewest to most. It then returns
+ * the second point of the shortest candidate path that ends on the edge of the first band in that
+ * ranking which any path reaches, or null when no path ends on an edge.
  */
 package com.brarobex.catchthecat.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Analizator {
-	// Picks the side with the fewest blocked cells and returns the next step of the shortest path leading there
+	// Tries the sides from fewest blocked cells to most and returns the next step of the shortest path
+	// leading to the first side that any path reaches
 	public static PathFinder.Point firstAnalize(List<PathFinder.Point[]> pathList,int[][] lab){
 		HashMap<String, Integer> numbers = new HashMap<String, Integer>();
 		int blocked=0;
@@ -49,55 +54,52 @@
 		}
 		numbers.put("right", blocked);
 		
+		// Sides are ranked by their count, fewest first. The sort is stable, so sides with equal
+		// counts keep the order in which the map lists them and the first choice stays the same.
+		List<Map.Entry<String, Integer>> sides = new ArrayList<Map.Entry<String, Integer>>(numbers.entrySet());
+		Collections.sort(sides, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		// If no path ends on the best side, the next side in the ranking is tried; jump stays null
+		// only when no path ends on any edge.
+		PathFinder.Point jump=null;
+		for(Map.Entry<String, Integer> side:sides){
+			jump=shortestJump(pathList, side.getKey());
+			if(jump!=null)
+				break;
+		}
+		return jump;
+	}
+
+	// Returns the second point of the shortest path that ends on the given side's edge, or null if none does
+	private static PathFinder.Point shortestJump(List<PathFinder.Point[]> pathList,String side){
 		int min=Integer.MAX_VALUE;
-		String minName="";
-		for (Map.Entry<String, Integer> e : numbers.entrySet()) {
-		        if(e.getValue()<min){
-		        	min = e.getValue();
-		        	minName = e.getKey();
-		        }
-		    }
-		// min is reused here as the shortest path length found so far; jump stays null if no path
-		// ends on the chosen edge.
-		min=Integer.MAX_VALUE;
 		PathFinder.Point jump=null;
-		if(minName.equals("down")){
-			for(PathFinder.Point[] points:pathList){
-				if(points[points.length-1].getY()==8 && points.length<min){
-						min=points.length;
-						// Index 0 is taken as the starting point, so each candidate path needs at
-						// least two points.
-						jump=points[1];
-				}
+		for(PathFinder.Point[] points:pathList){
+			if(endsOn(points[points.length-1], side) && points.length<min){
+				min=points.length;
+				// Index 0 is taken as the starting point, so each candidate path needs at
+				// least two points.
+				jump=points[1];
 			}
 		}
-		if(minName.equals("top")){
-			for(PathFinder.Point[] points:pathList){
-				if(points[points.length-1].getY()==0 && points.length<min){
-					min=points.length;
-					jump=points[1];
-				}
-			}
-		}
-		if(minName.equals("left")){
-			for(PathFinder.Point[] points:pathList){
-				if(points[points.length-1].getX()==0 && points.length<min){
-					min=points.length;
-					jump=points[1];
-				}
-			}
-		}
-		if(minName.equals("right")){
-			for(PathFinder.Point[] points:pathList){
-				if(points[points.length-1].getX()==8 && points.length<min){
-					min=points.length;
-					jump=points[1];
-				}
-			}
-		}
-		
-		
 		return jump;
+	}
+
+	// Tells whether a point lies on the edge that belongs to the given side of the 9 by 9 grid
+	private static boolean endsOn(PathFinder.Point end,String side){
+		if(side.equals("down"))
+			return end.getY()==8;
+		if(side.equals("top"))
+			return end.getY()==0;
+		if(side.equals("left"))
+			return end.getX()==0;
+		if(side.equals("right"))
+			return end.getX()==8;
+		return false;
 	}
 	
 }
